When a store test cannot carry out a step, its failure says almost nothing. A missing button, tab fragment, pager page or camera request ends in a bare NullPointerException; a missing row, dialog or started activity gives a few words; a list of the wrong length only names the count it waited for. The cause is often plain on the screen: an open dialog, a toast refusing the form, a list with other rows. Please make these helpers fail with an assertion that names the missing thing and describes what the screen holds instead. Steps that succeed today must behave as before.

The helpers in StoreTestBase are the hands of the store tests: they open a tab, tap a view, tap a row, switch a page, wait for rows, take a photo. When a step works, nothing more is needed from them. When it does not, the person reading the failure has to work out which screen the test was really on, and the helpers give very little help with that.

The weakest places are the chained calls. In click, the result of root.findViewById(id) is used at once for performClick, so an absent view is a NullPointerException without the id. In tab and page, findFragmentByTag is followed directly by requireView, with the same effect when no fragment carries the tag. In takePhoto, getNextStartedActivity may return null, and the next line calls getAction on it before assertEquals can compare anything.

The other places do name the problem, but only the problem. clickRow says "no row" and the position, dialog says "no dialog", started says that nothing was started by the given activity, and rows hands waitFor a text such as "2 rows". None of them says what was there instead, and that is nearly always the first question.

The store tests lean on these helpers heavily: the promotion test presses btnCreate inside a template row and then expects one running row on the third page, and the review test picks a template from a dialog's list. In such a chain, a form that refused its input probably surfaces a step or two later, as a missing row or dialog. A toast or a dialog still open at that moment is the best clue available, so I want both in the message.

My approach is one shared way to build the failure. stuckAt takes the problem in words and the view the step was working in, and returns an AssertionError that adds a description of that view. If the latest dialog is still showing and the view belongs to another window, the dialog's content is added too, because it covers the screen the step was aimed at. The last toast comes at the end. A second form takes an activity, uses its decor view, and notes when that activity is already finishing.

I return the error rather than pass a message to assertNotNull because the message would then be built on every call. Describing a screen means walking its whole view tree, and click runs many times in a test. With a plain null check followed by a throw, the walk happens only when the step has already failed. dialog keeps its assertNotNull, since it has no view to describe and only adds the toast text, which costs next to nothing.

The description has to be short enough to read. collectSeen skips any view that is not VISIBLE, together with its children, and records only non-empty texts, lists with their item count and pagers with their page count. Each entry starts with the resource name of the view's id, because that is the name a test uses. A view without an id goes by its class name, and an id unknown to the resources is printed as a number, so that describing a failure does not itself fail with Resources.NotFoundException. A disabled text view is marked, since a greyed-out button is a common reason why nothing happened.

Take click with R.id.btnCreate on a row that holds only a visible tvTitle reading "Lunch". Today the call to performClick on null throws a NullPointerException, and the reader must open the source to learn which id was meant. Afterwards the message is: no view btnCreate; the screen has: tvTitle="Lunch". If a toast has been shown in that test, its text follows.

Take rows with a count of 1 while the adapter holds 3 items. The condition wants 2 items, one row and the footer, so the wait runs out with only the text "1 rows" to go on. Afterwards the message starts with: the list never showed 1 rows (2 items); the screen has: and the entries that follow include recyclerView with 3 items. Printing the expected item count beside the row count matters, because the footer makes the two differ by one except for an empty list, where both are 0. I compute that number once and use it for both the condition and the text.

For rows I keep waitFor as it is, with the same text, and catch the AssertionError that it probably throws on a timeout. The original error becomes the cause of the new one, so nothing it says is lost. If waitFor turns out to signal a timeout with some other type, that passes through untouched and only the description is missing; this still has to be checked against the base class. A root without a recyclerView now fails before the wait, instead of with a null dereference inside the condition.

page has a subtle case of its own. A ViewPager clamps an index beyond the last page, so asking for page 5 of a three-page screen moves to the last one, and the lookup by tag for 5 then finds nothing. The new message says no page 5 and lists the pager with 3 pages, which makes the slip obvious. The description may also include texts from a neighbouring page, because a pager keeps those attached and VISIBLE beside the current one. I accept that, as filtering by position would make the walk depend on layout details.

I deliberately do not make the steps stricter. click still presses a hidden or disabled view if findViewById finds it, and clickRow still needs the row to be laid out and does not scroll to it. Both may deserve thought, but they would change which tests pass, whereas this work should only change what a failing test says. For clickRow the item count in the message already separates a position beyond the end from a row that is merely off screen.

What changes for callers is confined to failure. Where a NullPointerException came out, an AssertionError comes now, so the runner reports a failed expectation rather than an error. A tab or page whose fragment exists but has no view still fails in requireView, as that call stays. The returned views, lists and intents are the same, and takePhoto still compares the action and writes the same bitmap. The describing methods are private, so the test classes below gain no new names to depend on.

A test of this support should pin down a few things: that click on an absent id raises an AssertionError containing the id's name and a visible text, that a GONE view does not appear in it, and that an open dialog's text appears when the step was aimed at the activity behind it. For rows, it should check that the message holds the actual item count and that the cause is the original timeout. The existing store tests cover the successful paths, since they go through these helpers at every step.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
 
-/** Store-area helpers: tabs of MainActivity, results back to the caller, dialogs, list rows and pictures. */
+/**
+ * Store-area helpers: tabs of MainActivity, results back to the caller, dialogs, list rows and pictures.
+ * A helper that does not find what its step needs fails with a description of what the screen has instead.
+ */
 abstract class StoreTestBase extends AppTestBase {
     protected Activity main;
 
@@ -44,7 +54,11 @@
     protected View tab(int menuId, Class<?> fragment) {
         main = login(MERCHANT_PHONE);
         Host.click(main, menuId);
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(fragment.getName()).requireView();
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        if (shown == null) {
+            throw stuckAt("no " + fragment.getSimpleName() + " behind " + idName(main.getResources(), menuId), main);
+        }
+        return shown.requireView();
     }
 
     /** Hands the finished {@code child}'s result to {@code parent}, as Android does. */
@@ -56,7 +70,7 @@
     /** The content of the dialog shown last (the app's dialogs are DialogFragments). */
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        assertNotNull("no dialog" + toastSeen(), d);
         return d.getWindow().getDecorView();
     }
 
@@ -64,14 +78,16 @@
     protected static void clickRow(RecyclerView list, int position) {
         Host.idleFor(1000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        if (row == null) throw stuckAt("no row " + position, list);
         row.itemView.performClick();
         Host.idle();
     }
 
     protected static void click(View root, int id) {
         Host.idleFor(1000);
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) throw stuckAt("no view " + idName(root.getResources(), id), root);
+        target.performClick();
         Host.idle();
     }
 
@@ -100,13 +116,23 @@
         } catch (IllegalStateException notInFragment) {
             fm = ((FragmentActivity) pager.getContext()).getSupportFragmentManager();
         }
-        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).requireView();
+        Fragment shown = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        if (shown == null) throw stuckAt("no page " + index, pager);
+        return shown.requireView();
     }
 
     /** Waits until the paged list (rows + the "no more" footer) shows {@code count} items. */
     protected static RecyclerView rows(View root, int count) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == (count == 0 ? 0 : count + 1));
+        if (list == null) throw stuckAt("no view recyclerView", root);
+        int items = count == 0 ? 0 : count + 1;
+        try {
+            waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        } catch (AssertionError e) {
+            AssertionError stuck = stuckAt("the list never showed " + count + " rows (" + items + " items)", root);
+            stuck.initCause(e);
+            throw stuck;
+        }
         return list;
     }
 
@@ -134,6 +160,7 @@
         click(dialog(), R.id.btnOpPhotography);
         for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"}) {
             Intent request = shadowOf(form).getNextStartedActivity();
+            if (request == null) throw stuckAt("no request for " + action, form);
             assertEquals(action, request.getAction());
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF3080C0);
@@ -149,7 +176,60 @@
 
     protected static Intent started(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
-        assertNotNull("nothing started by " + from.getClass().getSimpleName(), next);
+        if (next == null) throw stuckAt("nothing started by " + from.getClass().getSimpleName(), from);
         return next;
     }
+
+    /** The failure of a step in {@code at}; says also when that activity is on its way out. */
+    private static AssertionError stuckAt(String problem, Activity at) {
+        String state = at.isFinishing() ? " (" + at.getClass().getSimpleName() + " is finishing)" : "";
+        return stuckAt(problem + state, at.getWindow().getDecorView());
+    }
+
+    /** The failure of a step in {@code screen}: the problem, what is there instead, an open dialog over it, the last toast. */
+    private static AssertionError stuckAt(String problem, View screen) {
+        StringBuilder message = new StringBuilder(problem).append("; the screen has: ").append(seenIn(screen));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow().getDecorView() != screen.getRootView()) {
+            message.append("; the open dialog has: ").append(seenIn(d.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.append(toastSeen()).toString());
+    }
+
+    private static String seenIn(View root) {
+        List<String> seen = new ArrayList<>();
+        collectSeen(root, seen);
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
+    }
+
+    /** Adds the texts, lists and pagers in {@code view}, each under the name of its id; hidden views are left out. */
+    private static void collectSeen(View view, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            seen.add(name + " with " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+        } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            seen.add(name + " with " + ((ViewPager) view).getAdapter().getCount() + " pages");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.add(name + "=\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectSeen(group.getChildAt(i), seen);
+        }
+    }
+
+    /** The name of an id as the tests write it after R.id; the number of one made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return "#" + id;
+        }
+    }
+
+    private static String toastSeen() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; last toast: \"" + text + "\"";
+    }
 }
